The camera configuration screen always gives the device exactly 180 seconds before declaring a timeout, and the same figure is written in two places that must agree. Some cameras or slow routers need longer, and a quicker flow might want less. Let the screen that opens this one choose the countdown length, while the 180-second default stays the same when it does not.

Today the countdown length is fixed in two places. The static MILLIS_IN_FUTURE holds 180 * 1000 milliseconds and goes to the EspCountDownTimer built in initVariables. The instance field millis_in_future holds 180 seconds and is the denominator in onTick's percentage. Their comment says they must match. Nothing that starts the activity passes in a value, so a camera that takes longer than 180 seconds to register ends in onFinish and the failure layout. The timer is created in initVariables from the constant, and nothing in the file reads the launching intent for a value.

I want an optional intent extra that gives the timeout in whole seconds. Seconds are the unit the percentage already uses, and millis_in_future is stored in seconds, so one value can set both the denominator and the timer length. That keeps the progress text consistent: with a custom length the ring still runs from 0 toward 100 rather than finishing early or overflowing. I keep MILLIS_IN_FUTURE and millis_in_future as they are, because they are public and other code may read them. I also considered making the static constant writable from outside before launch, which the non-final field would allow. Global mutable state would then leak between configuration attempts, so a per-launch intent extra is the cleaner option. The extra key has to be a public constant, because the launching screen, which builds its Intent with AddCameraDeviceConfigActivity.class, must name it to pass a value.

When the extra is missing, getIntExtra returns 0. I treat 0 and any negative value as "not given". The timer is then built from MILLIS_IN_FUTURE exactly as now, and millis_in_future stays 180, so existing launches see no difference. For a positive value, the millisecond length is computed as seconds * 1000L, so the multiplication cannot overflow an int for large inputs. The override has to happen in initVariables before the timer is constructed, because onTick reads millis_in_future on every tick. The comment on MILLIS_IN_FUTURE currently says it matches millis_in_future, which stops being true under an override, so that comment needs correcting.

Two examples. With no extra, the timer runs 180000 ms. At 135000 ms left, onTick shows (180 - 135) * 100 / 180 = 25, as it does today. With the extra set to 300, the timer runs 300000 ms and millis_in_future is 300. At 225000 ms left, the screen shows (300 - 225) * 100 / 300 = 25 and the time-left text shows 225 seconds. With the extra set to -5, it falls back to 180000 ms.

A test should launch the activity with and without the extra and check that the percentage reached after a given elapsed time matches the chosen length. It should also check that a non-positive value keeps the 180-second behaviour, and that onFinish still reports failure through onFailed with ERRORCODE when the custom time runs out.

@@ -59,10 +59,15 @@
      */
     public static final int ERRORCODE = -1;
     /**
-     * Total countdown length in milliseconds, 180 s; it matches millis_in_future, which is in
-     * seconds.
+     * Default countdown length in milliseconds, 180 s; it matches the default of
+     * millis_in_future, which is in seconds, and is used when no positive timeout extra is given.
      */
     public static int MILLIS_IN_FUTURE = 180 * 1000;
+    /**
+     * Optional int intent extra with the countdown length in whole seconds; a missing or
+     * non-positive value keeps the default of MILLIS_IN_FUTURE.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT_SECONDS = "extra_config_timeout_seconds";
 
     TextView tvProgress;
     TextView tvTimeLeft;
@@ -118,8 +123,17 @@
             e.printStackTrace();
         }
 
+        // A positive timeout extra replaces both the timer length and the percentage denominator,
+        // so the progress still runs from 0 to 100 over the chosen time.
+        long millisInFuture = MILLIS_IN_FUTURE;
+        int timeoutSeconds = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_CONFIG_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            millis_in_future = timeoutSeconds;
+            millisInFuture = timeoutSeconds * 1000L;
+        }
+
         // Ticks once per second and ends in onFinish if stop() has not cancelled it first.
-        countDownTimer = new EspCountDownTimer(MILLIS_IN_FUTURE, 1000);
+        countDownTimer = new EspCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
     }
 
